Tapping a day in the my-shifts list does nothing, although the adapter accepts an item click listener and the list screen registers one. A tap anywhere on a day, including on its shift entries, should report that day's position, so the screen can react to it.

MyShiftsAdapter stores a callback through setItemClickListener, but MyShiftViewHolder goes straight from its class header to bind and attaches no click handling to its view. The list fragment already calls setItemClickListener, so it registers a listener that a tap on a day never reaches. The missing piece is the link between the row's touch events and itemClickListener.

A click listener on containerView is the obvious start, but it is not enough alone. Each row contains my_shifts_list, a nested RecyclerView, and a RecyclerView consumes the touches that its children leave unhandled, even when it cannot scroll. With only the container listener, a tap on the date would work and a tap on a shift entry would be lost. I therefore also feed the inner list's touches to a GestureDetector through an item touch listener. That listener always returns false, so it never takes the gesture away from the inner list or its entries. Passing a callback into the inner adapter would spread the change to another class for the same result.

I set this up in an init block rather than in bind, because holders are recycled and each rebind would add another touch listener, so one tap would report several times. The position is read at the moment of the tap, since it can change after binding. If the user taps the third day, nothing happens today; with the change the listener receives 2. If the row is being removed and adapterPosition is NO_POSITION, which is -1, the listener is not called. Without a registered listener, a tap still reports nothing.

A test should pin down that a tap on the date and a tap on a shift entry each report the position exactly once, also after the row has been rebound, and that a drag reports nothing. Two things still have to be checked: what the fragment's callback does now that it runs, and whether shift entries have click handling of their own, because both would then fire.

@@ -9,7 +9,9 @@
 package com.elvavel.app.features.shifts.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
     // Stays null until the first onCreateViewHolder call and is required by bind.
     private var context: Context? = null
 
+    // Receives the adapter position of the record row that was tapped.
     private var itemClickListener: ((Int) -> Unit)? = null
     fun setItemClickListener(itemClick: ((Int) -> Unit)?) {
         this.itemClickListener = itemClick
@@ -78,6 +81,28 @@
     }
 
     inner class MyShiftViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            containerView.setOnClickListener { notifyItemClick() }
+            // The inner list consumes touches, so taps on it never reach the row's click listener
+            // and are detected separately.
+            val tapDetector = GestureDetector(containerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    notifyItemClick()
+                    return true
+                }
+            })
+            my_shifts_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        private fun notifyItemClick() {
+            if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(adapterPosition)
+        }
+
         fun bind(record: UserShiftRecord?) {
             // Runs only with both a record and the captured context; shiftDateTime is read as
             // epoch milliseconds for the date pattern.
